The list compartment of a FROM item in a view shape only tells part of the story. If the item is used solely in a WHERE or join condition, the compartment is empty and the item looks unused. If it is used inside a nested subquery, the compartment shows the subquery's select item rather than the one belonging to the item's own query. Rows should name only select items of the query that holds the FROM item. One last row should say how many uses lie outside that select list, and be absent when there are none.

The compartment is filled from the fragments that getDependentObjects returns for the FROM item. For each one, the present loop climbs through getParent until it meets a SelectObject or runs out of parents. A fragment that meets a SelectObject puts it in rgField unless it is already there. A fragment that runs out of parents is silently dropped, as the comment above the loop says outright.

That silence is the first half of the problem. A FROM item that only restricts or joins the result has no fragment under a select item, so rgField stays empty and so does the compartment. To someone reading the diagram, that looks exactly like a FROM item nothing refers to, and the two cases call for opposite decisions when the view is being tidied up. The information is in the array already; the loop throws it away.

The second half is where the climb stops. It ends at the first SelectObject, and with nested subqueries the first one need not belong to the query that holds the FROM item. A correlated use inside a scalar subquery stops at the subquery's select item, and a use in the select list of a subquery inside a WHERE clause stops there too. In the first case the row names the wrong select item, and in the second it names one where the view's own list has none.

I want to decide by scope instead of by the nearest match. The FROM item has a chain of parents: whatever encloses it, then the query that holds it, then anything around that query. A dependent fragment has its own chain, and the two meet at the innermost element enclosing both. Any SelectObject passed below that meeting point lies on the fragment's side, and the last one passed is the outermost. If the fragment is in the select list, that is the item of the FROM item's own query.

This needs nothing beyond getParent, which the loop already calls. The alternative would be to recognise the query object by its type and ask it for its select list, but that ties the shape to more of the SQL model and needs a special case for a FROM item sitting inside a join. The meeting point covers that case by itself, because the join is simply one more entry in the chain.

Take a view over emp e and dept d that selects e.name and d.title, where e.dept_id equals d.id and e.active equals 1. Suppose the dependents of e are the three column uses e.name, e.dept_id and e.active. Under the present lines the compartment holds one row, for the e.name item. Under the new lines it holds that same row followed by "2 uses outside the select list". Had the view selected only d.title, today's compartment would be empty, and the new one would hold just the counting row.

Now take a select item top whose expression is a subquery selecting b.amount plus e.base from bonus b, with emp e in the outer FROM clause. The use of e.base climbs first to the inner select item, and the present loop stops there and lists it. The new walk carries on through the inner query to top, then reaches the outer query, which is in the chain of e, so the row is top. If the same subquery stands in the WHERE clause, the climb reaches the outer query from inside that clause. The inner select item is still passed below the meeting point, so the outermost rule alone is not enough there.

That last case forces one more condition: a select item counts only if it is the direct child of the meeting point's side, meaning the walk steps from it straight onto the shared element. If anything else comes in between, such as a WHERE condition, the use lies outside the select list and belongs in the count. I therefore track the element last passed and test that one when the walk meets the chain, which is simpler than remembering the outermost SelectObject and is right for both placements of the subquery. It does rely on a select item having its query as its immediate parent, which is probably so but should be confirmed against the SQL model.

It is possible that a fragment's chain never meets that of the FROM item, for example if the builder works on a copy that does not compare equal. Then there is no scope to judge by, and I keep today's answer, the nearest SelectObject. The chain is compared with contains, the same equality the present loop uses to avoid listing a select item twice. A fragment that finds no SelectObject at all on such a walk is counted as outside.

The FROM item and the elements enclosing it need care. If the builder ever returns one of them as a dependent, it describes where the item stands and is no use of it, so counting it would make an unused item look used. These entries are skipped, as are null entries, which the present loop also passes over. Every other entry of the array that lies outside the select list is counted once per occurrence, so two separate conditions on the same column make two uses.

The counting row needs a key. Select rows are keyed by the reference DBERMaker makes for the select item, which is also added to the related references. The count has no single element behind it, so I key the row with the node's own primary element and add nothing to the related references. One row rather than one per use also means that key appears only once in the set. Whether the list treats a row keyed by the primary element sensibly on selection still has to be checked in the running diagrammer.

The related references change along with the rows. A subquery's select item that was registered before is replaced by the enclosing one, or goes away when the use is outside the select list. That is the intent, since a dependency drawn from the node should lead to the select item the row names. The text of select rows still comes from SqlFragmentParser.getDescription, and they stay in first-seen order with the counting row after them.

The sorting carries state, namely the chain, the items found and the count, so I put it in a small private nested class and let createInfoSet take that in place of a bare list. The shape is registered by its class for MMRelationUsage.TYPE$, and no public or protected signature moves, so that registration is unaffected. I stay with raw collections and no boxing, to match the code around it.

A test should pin down the row texts for a few FROM items: used only in the select list, used only in a condition, used in both, and used nowhere, where the compartment must stay empty. It should also cover a correlated subquery in the select list and one in the WHERE clause, since those separate the scope rule from the nearest match. One use must read "1 use outside the select list", and two must take the plural. Finally, the related references should hold one entry per select row and none for the count.

@@ -1,7 +1,8 @@
 /*
  * Represents one item of a query's FROM clause shown inside a view shape. The name and stereotype
- * label the item, and the first list compartment shows the distinct select items that depend on
- * it. Connections link the item to the table or view node on the same diagram whose relation it
+ * label the item. The first list compartment shows the distinct select items of the item's own
+ * query that depend on it, followed by one row counting the uses outside that select list.
+ * Connections link the item to the table or view node on the same diagram whose relation it
  * uses. Each loader rejects elements that are not FromObject with IllegalStateException, and
  * whether dependencies are shown is taken from the parent view shape.
  */
@@ -41,6 +42,12 @@
    */
   private static final int s_MASK = 13;
 
+  /**
+   * Texts of the row counting the uses outside the select list; the plural follows its number.
+   */
+  private static final String s_ONE_USE_OUTSIDE = "1 use outside the select list";
+  private static final String s_USES_OUTSIDE = " uses outside the select list";
+
   public DBRelationUsageShape(ElementReference primary) {
     super(primary, s_MASK);
   }
@@ -80,26 +87,15 @@
       return;
     SQLFragment[] objs = sqlBldr.getDependentObjects(fObj);
 
-    List rgField = new ArrayList();
-
-    // Each dependent fragment is walked up through its parents to the select item holding it.
-    // Fragments outside any select item are dropped, and a select item reached twice is listed
-    // once, in first-seen order.
+    // Each dependent fragment is sorted by its place in the query holding the FROM item: under
+    // one of that query's select items, or outside its select list.
+    UsageSummary usage = new UsageSummary(fObj);
     for (int i = 0; i < objs.length; i++) {
-      Object obj = objs[i];
-
-      // Walk up to the enclosing select item
-      while (obj != null && (!(obj instanceof SelectObject))) {
-        obj = ((DBObject)obj).getParent();
-      }
-
-      if (obj != null)
-        if (!(rgField.contains(obj)))
-          rgField.add(obj);
-    }
-
-    // The rows also register each select item as a related reference of this node.
-    shape.setDisplayProperty("List Shape Entries", createInfoSet(rgField));
+      usage.add(objs[i]);
+    }
+
+    // The select item rows also register each item as a related reference of this node.
+    shape.setDisplayProperty("List Shape Entries", createInfoSet(usage));
   }
 
   protected void loadConnectionsFrom(Object elemRef, boolean firstAdd) throws Exception {
@@ -150,12 +146,14 @@
   /**
    * Each select item becomes a list row labelled by its description and is added to the node's
    * related references, which notifyChange clears before reloading; items must be AliasFragment
-   * instances for the cast.
-   */
-  private InfoSet createInfoSet(List rgFields) {
+   * instances for the cast. Uses outside the select list share one last row, which is left out
+   * when there are none.
+   */
+  private InfoSet createInfoSet(UsageSummary usage) {
     InfoSet refs = getRelatedElementReferences();
 
     InfoSet set = new InfoSet();
+    List rgFields = usage.getSelectItems();
 
     for (int i = 0; i < rgFields.size(); i++) {
       AliasFragment field = (AliasFragment)rgFields.get(i);
@@ -164,7 +162,17 @@
       set.addObject(new InfoTuple(er, new String[] { SqlFragmentParser.getDescription(field) }, false));
     }
 
+    // The count has no select item behind it, so its row is keyed by this node's own element and
+    // adds no related reference.
+    int cOutside = usage.getOutsideCount();
+    if (cOutside > 0)
+      set.addObject(new InfoTuple(getPrimaryElement(), new String[] { getOutsideText(cOutside) }, false));
+
     return set;
+  }
+
+  private static String getOutsideText(int cOutside) {
+    return cOutside == 1 ? s_ONE_USE_OUTSIDE : cOutside + s_USES_OUTSIDE;
   }
 
   /**
@@ -189,4 +197,66 @@
   public boolean openForBusiness() {
     return true;
   }
+
+  /**
+   * Sorts the dependents of one FROM item into the select items of the query holding it and a
+   * count of the uses outside that select list.
+   */
+  private static class UsageSummary {
+    /** The FROM item followed by its parents, innermost first. */
+    private final List m_scope = new ArrayList();
+    private final List m_selectItems = new ArrayList();
+    private int m_cOutside = 0;
+
+    UsageSummary(FromObject fObj) {
+      Object obj = fObj;
+      while (obj != null) {
+        m_scope.add(obj);
+        obj = ((DBObject)obj).getParent();
+      }
+    }
+
+    void add(Object fragment) {
+      // The FROM item and whatever encloses it say where the item stands; they are not uses.
+      if (fragment == null || m_scope.contains(fragment))
+        return;
+
+      Object item = findSelectItem(fragment);
+      if (item == null)
+        m_cOutside++;
+      else if (!(m_selectItems.contains(item)))
+        m_selectItems.add(item);
+    }
+
+    /**
+     * Walks up from the fragment to the first element that also encloses the FROM item. The use
+     * is in the select list only if the last element passed on the way is a select item; one
+     * passed earlier belongs to a nested subquery. If the walk never meets the scope, the
+     * nearest select item is taken. Returns null for a use outside the select list.
+     */
+    private Object findSelectItem(Object fragment) {
+      Object nearest = null;
+      Object last = null;
+      Object obj = fragment;
+      while (obj != null && !(m_scope.contains(obj))) {
+        if (nearest == null && obj instanceof SelectObject)
+          nearest = obj;
+        last = obj;
+        obj = ((DBObject)obj).getParent();
+      }
+
+      if (obj == null)
+        return nearest;
+      return last instanceof SelectObject ? last : null;
+    }
+
+    /** The distinct select items, in first-seen order. */
+    List getSelectItems() {
+      return m_selectItems;
+    }
+
+    int getOutsideCount() {
+      return m_cOutside;
+    }
+  }
 }
